Invalidating the import pipeline when no import cache is open currently opens one, only to close it again straight away. Invalidation should release a cache that is already open and otherwise leave storage alone, so that a reset does no needless disk work and cannot fail while opening a cache nobody asked for.

The importCache property is lazy: its getter constructs a SimpleCache over importCacheFolder whenever the stored value is null. invalidateImport calls importCache?.release(), which looks like "release it if there is one", but the read goes through that same getter. The safe call therefore never sees an absent cache. MediaImportManagerImpl calls both invalidateImport and updateImportStoragePath, and the path update probably ends in the same invalidation, so a reset before first use of the cache is an ordinary case.

Take a fresh instance whose stored cache is null. Today invalidateImport makes the getter construct SimpleCache with importCacheFolder, NoOpCacheEvictor and secretKey, and then releases that new object. The surrounding catch handles only Cache.CacheException, so any other exception from the constructor escapes from a call that had nothing to release. With the new lines, builtImportCache is null, the safe call does nothing, and no SimpleCache is constructed. If a cache A is already open, both versions call release() on A exactly once.

The release needs to see the stored value without triggering construction, and Kotlin exposes field only inside the accessors. I considered a custom setter that releases the previous value, but then every assignment to importCache would close a cache, which changes what the assignment means for any other code that makes one. A private backing property, builtImportCache, avoids that. The importCache property stays a mutable Cache? that builds on first read, and its setter merely stores the value. Outside the importCache accessors, only the release reads the backing property directly, still inside the same try block, so a CacheException is swallowed as before.

A test should call invalidateImport on a fresh instance and check that no cache is opened. A second test should assign a mock Cache to importCache, invalidate twice, and verify a single release(), since the second call finds nothing stored. It is also worth checking that reading importCache after an invalidation still yields a newly built cache. One side effect remains to be checked: other code might rely on invalidation having prepared the cache folder early, although that seems unlikely because the getter asks for importCacheFolder whenever it builds.

@@ -88,18 +88,26 @@
             return field
         }
 
-    var importCache: Cache? = null
-        get() {
-            if (field == null) {
+    /**
+     * Holds the cache behind importCache, or null while none is open. Reading it never builds one.
+     */
+    private var builtImportCache: Cache? = null
+
+    var importCache: Cache?
+        get() {
+            if (builtImportCache == null) {
                 // NoOpCacheEvictor never evicts anything, so imported content stays until it is
                 // removed; secretKey is passed as the cache's key.
-                field = SimpleCache(
+                builtImportCache = SimpleCache(
                     importCacheFolder,
                     NoOpCacheEvictor(),
                     secretKey
                 )
             }
-            return field
+            return builtImportCache
+        }
+        set(value) {
+            builtImportCache = value
         }
 
     /**
@@ -186,7 +194,9 @@
     fun invalidateImport() {
         // A CacheException on release is swallowed so that the resets below still run.
         try {
-            importCache?.release()
+            // The importCache getter would open a new cache just to release it, so the backing
+            // property is read instead.
+            builtImportCache?.release()
         } catch (ignore: Cache.CacheException) {}
         // Clearing every cached link forces the cache, factory, helper and manager to be rebuilt
         // together on next use.
